Once the fence type gallery has 10 or more types it scrolls endlessly and repeats the list, but only the exact position that was tapped gets the blue selection border. Scrolling a little way shows another copy of the same fence type with no border, which reads as if nothing is selected. Callers should be able to opt in to highlighting every repeated copy of the selected type, both when views are bound and when the border is moved directly. Today's behaviour, where only the exact position is bordered, stays the default.

The adapter switches into an endless mode when it holds 10 or more fence types: getCount returns Integer.MAX_VALUE, and getItem and getView map each position back into the list with position % mSize. So the same fence type appears again and again as the user scrolls. The selection, however, is held in isSelected as a raw adapter position. getView draws the 5 px blue border only when position == isSelected, and the comment there says so outright: a wrapped copy of the same type gets no border.

The caller picks the fence with getItem(position) and then calls setIsSeleted(position), so the selection is tied to that one position. With 12 types and isSelected at 13, positions 1 and 25 both show the same fence type as 13, yet under the present lines neither gets a border. Only position 13 does. In a strip that has no visible start or end, a user who flings a short way sees the chosen type without any mark. That is the gap I want to close, as an option rather than a change of default, because some screens may rely on exactly one highlighted tile.

I considered storing the selection as a wrapped index instead of a raw position, so that isSelected would always be reduced modulo mSize. That would silently change what setIsSeleted means for every caller. It would also make getView border all copies with no way to keep the current single-tile look. A boolean switch, off by default, keeps the field and its setter as they are. The comparison lives in one private helper that getView uses.

The helper returns true when the position equals isSelected, which is the existing rule. If the option is off, or mSize is 0, or isSelected is negative, it returns false for every other position. Otherwise it compares position % mSize with isSelected % mSize. I guard mSize == 0 explicitly, even though getView would already fail on an empty list, so the helper cannot throw ArithmeticException by itself. A negative isSelected would otherwise produce a negative remainder. That could never equal a remainder from a non-negative position, but the explicit check makes the intent plain.

For 12 types, isSelected 13 and the option on, the helper gives true for position 13 by equality. For positions 1 and 25 it gives true because 1 % 12, 25 % 12 and 13 % 12 are all 1. Position 2 gives false. With the option off, only 13 is bordered, exactly as now. With 4 types the count is 4, so positions never exceed 3 and nothing wraps. The option then has no visible effect, which is correct.

addCircle needs matching work, or the two paths would disagree. Today it clears the border on the images registered under keys 0 through mFenceNames.size() - 1, then borders the view registered at the given position. In endless mode the registered keys are whatever positions are currently bound, often far above the list size. A copy that got its border from getView at, say, position 25 would keep it after addCircle moves the selection, because key 25 is never visited. So when the option is on, addCircle clears every registered image by walking the map's values. Then, after bordering the given position, it borders every registered entry whose key has the same wrapped index. I keep the original clearing loop untouched for the default case, so existing callers see no change in which views are cleared.

The new loops iterate mChildMap, which getView mutates inside synchronized (mLock). Everything probably runs on the UI thread, but the map is documented as guarded by mLock. I take the same lock around both iterations rather than risk a concurrent modification if that assumption ever breaks. The rest of addCircle, including the existence check on the given position and the notifyDataSetChanged call, keeps its place. Copies are bordered only when a view is bound at the given position, just as the single border is today.

In the copies branch I compute postion % mSize only after checking mSize > 0. A negative postion gives a negative index that matches no non-negative key, so it highlights nothing beyond what the existing get(postion) path already did. The given position gets its border set twice when the option is on. That is harmless, and it keeps the unchanged lines intact.

addCircle still does not update isSelected itself. Its comment already says that a later rebind takes the border from isSelected again, and the caller sets isSelected through setIsSeleted. So with the option on, both paths compute the same wrapped index as long as the caller passes the same position to both, which it probably does. I extend that comment to describe the copies behaviour rather than change the contract.

Several comments become false or incomplete and have to be mended. The class header should mention that wrapped copies can optionally be highlighted. The isSelected javadoc says the value is compared with the raw position and not the wrapped index; that now holds only when the option is off. The addCircle javadoc describes clearing keys 0 through size-1 only. The comment in getView says a wrapped copy never gets a border. Each gets a short qualifier, and the rest of its wording stays.

Nothing about getCount, getItem, getItemId or the layout sizing changes. The call that constructs the adapter, the getItem(position) lookup and setIsSeleted(position) compile and behave as they do today, because the new switch starts false. getMap and getViewMap still return the same maps.

A test should pin down the helper's table. With 12 types, isSelected 13 and the option off, only 13 is bordered after binding positions 1, 13 and 25. With the option on, all three are bordered and position 2 is not. With 4 types, turning the option on changes nothing. For addCircle with the option on, bind positions 1 and 25 to bordered views, call addCircle(14), and check that 1 and 25 lose their borders while 14, and any bound 2 or 26, gain them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gallery of fence types, each drawn as a circular image with a name, and highlights one
  * selected entry with a blue border. Once there are 10 or more types, the count becomes
- * effectively endless and positions wrap around the list by modulo. getView records which image
+ * effectively endless and positions wrap around the list by modulo. Optionally, every wrapped
+ * copy of the selected type can be highlighted as well. getView records which image
  * view currently shows each position. addCircle uses that record to move the border directly to
  * another position.
  */
@@ -58,13 +59,36 @@
 		mChildMap = new HashMap<Integer, CircleImageView>();
 	}
 	/**
-	 * Compared with the raw adapter position, not the wrapped index, and defaults to the first
-	 * entry.
+	 * Compared with the raw adapter position, not the wrapped index, unless highlighting of
+	 * wrapped copies is turned on. Defaults to the first entry.
 	 */
 	int isSelected = 0;
 	public void setIsSeleted(int isSelected){
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * When true, every position that wraps to the same fence type as the selection is
+	 * highlighted, not only the exact selected position. Off by default.
+	 */
+	private boolean mHighlightCopies = false;
+
+	public void setHighlightCopies(boolean highlightCopies) {
+		this.mHighlightCopies = highlightCopies;
+	}
+
+	/**
+	 * Whether the given adapter position should carry the selection border.
+	 */
+	private boolean isHighlighted(int position) {
+		if (position == isSelected) {
+			return true;
+		}
+		if (!mHighlightCopies || mSize == 0 || isSelected < 0) {
+			return false;
+		}
+		return position % mSize == isSelected % mSize;
+	}
 	public Map<Integer, CircleImageView> getMap() {
 		return mChildMap;
 	}
@@ -75,15 +99,27 @@
 
 	/**
 	 * Clears the border of images registered at positions 0 through size-1, then draws a 5 px blue
-	 * border on the given position if a view is bound there. A later rebind takes the border from
+	 * border on the given position if a view is bound there. When wrapped copies are highlighted,
+	 * every registered image is cleared first and every registered position with the same wrapped
+	 * index as the given one is bordered too. A later rebind takes the border from
 	 * isSelected again.
 	 */
 	public void addCircle(int postion) {
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "addCircle");
-		for( int i = 0; i < mFenceNames.size(); i ++){
-			CircleImageView iv = mChildMap.get(i);
-			if( iv != null){
-				iv.setBorderWidth(0);
+		if (mHighlightCopies) {
+			synchronized (mLock) {
+				for (CircleImageView iv : mChildMap.values()) {
+					if (iv != null) {
+						iv.setBorderWidth(0);
+					}
+				}
+			}
+		} else {
+			for( int i = 0; i < mFenceNames.size(); i ++){
+				CircleImageView iv = mChildMap.get(i);
+				if( iv != null){
+					iv.setBorderWidth(0);
+				}
 			}
 		}
 		if (mChildMap.get(postion) != null) {
@@ -92,6 +128,19 @@
 			mChildMap.get(postion).setBorderWidth(5);
 			mChildMap.get(postion).setBorderColor(
 					mContext.getResources().getColor(R.color.blue_color));
+			if (mHighlightCopies && mSize > 0) {
+				int index = postion % mSize;
+				synchronized (mLock) {
+					for (Map.Entry<Integer, CircleImageView> entry : mChildMap.entrySet()) {
+						CircleImageView iv = entry.getValue();
+						if (iv != null && entry.getKey() % mSize == index) {
+							iv.setBorderWidth(5);
+							iv.setBorderColor(mContext.getResources().getColor(
+									R.color.blue_color));
+						}
+					}
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 	}
@@ -134,9 +183,9 @@
 			holder =  (ViewHold) convertView.getTag();
 		}
 		holder.mImageView.setImageResource(res);
-		// Only the exact selected position gets a border; a wrapped copy of the same type does
-		// not.
-		if (position == isSelected) {
+		// By default only the exact selected position gets a border; with copy highlighting on,
+		// every wrapped copy of the same type gets one too.
+		if (isHighlighted(position)) {
 			holder.mImageView.setBorderWidth(5);
 			holder.mImageView.setBorderColor(mContext.getResources().getColor(
 					R.color.blue_color));
